The picture grid draws the picked images and an add cell, but none of the work around them happens here. Each screen that uses the grid has to work out for itself which cell was tapped and whether it was the add cell. It also changes the image list directly. Nothing stops it from pushing the grid past its maximum. The grid should own this behaviour: it should report taps on the add cell and on images, let an image be removed, and accept new images without going over the maximum. It should also give back the chosen local paths, ready for upload. Screens that do not ask for any of this should behave exactly as they do today.

Today the adapter does one job: it lays out up to maxPics images plus an extra add cell. getCount adds one to the real size while the size is below maxPics. getItemViewType marks the position equal to mList.size() as AD_TYPE. makeView inflates add_image_item for that cell and image_item for the others, then loads the file URL into iv_image. The cells get no listeners and there are no methods for changing the list. Everything a user does with the grid happens outside the adapter, against the raw list that was passed into the constructor.

That causes two problems. The first is that the cap is only a display rule. If a caller appends four images to a list that already holds seven, with maxPics at 9, the list holds eleven. getCount then returns 11, because 11 is not below 9, so every image is shown. getSetPicSize returns 9 minus 11, which is -2. Nothing in the adapter stops this, because it never sees the additions. The second problem is that each screen has to repeat the position arithmetic to tell the add cell apart from an image, even though getItemViewType already knows the answer.

I want the adapter to own these actions. I will add a small public callback interface with three methods. onAddClick receives the number of slots still free, which is what a picker needs in order to limit its selection. onImageClick and onImageLongClick receive the position and the ImageBean. Long press is the natural gesture for asking whether to delete. I deliberately do not remove the image inside the adapter on long press. Removing a photo by accident is easy, and a confirmation dialog belongs to the screen, so the screen decides and then calls a removal method. A setter stores the listener and calls notifyDataSetChanged, so the cells that are already visible pick up the new listener.

For changing the list, I will add a method that takes a list of ImageBean. It appends items only while getSetPicSize is above zero, notifies once if anything changed, and returns how many items it accepted. Returning the count lets a caller tell the user that some pictures were left out. Take the example above with the new method: seven images plus four offered gives two accepted and a return value of 2. The list then holds nine, getCount returns 9, getSetPicSize returns 0, and the add cell disappears. If the list holds three images and two are offered, both are accepted, the list holds five, and getCount returns 6 with the add cell at position 5. A null argument returns 0 and does nothing.

Removal takes a position. It returns null when the position is outside the real images, which also covers the add cell's position, since that equals mList.size(). Otherwise it removes the item, notifies, and returns the removed bean. When the grid was full, removing one image brings the count below maxPics, so getCount grows by one and the add cell comes back at the end. getItemViewType already handles that without any change.

The third helper returns the local paths as a new ArrayList of Strings, built from getImgUrl for each bean. An upload step or an Intent extra usually wants exactly that. It returns a copy, so callers cannot change the adapter's list through it. This one needs the java.util.ArrayList import.

Wiring the listeners is the delicate part, because cells are recycled. I could set listeners once, when the view is inflated, but the captured position would then be wrong as soon as a convertView is reused for another cell. So I will attach them on every call to makeView, after the switch, through one private helper that receives the view, the position and the type. The helper copies the listener field into a final local, and the anonymous classes capture that local together with the final position. The image-cell handlers also check that the position is still below mList.size() before calling mList.get. Between a removal and the next layout pass, a quick second tap can reach a cell whose position is stale, and that check turns a crash into a no-op.

Compatibility matters most when no listener is set. A screen may well rely on the GridView's own item click listener today, and a child view that is clickable swallows those clicks. So when the listener is null, the helper clears both handlers and explicitly sets clickable and long-clickable to false. The explicit reset is needed because setting a handler, even a null one, can leave the view marked clickable. It also matters because a recycled view might have been bound while a listener was present. For the add cell, the helper sets the click handler and clears any long-click handler. Since the two view types keep separate recycle pools, that clearing is defensive rather than strictly required.

I am leaving getCount, getItemViewType, getViewTypeCount and getSetPicSize as they are. Their results do not change for any list a caller can build today. getSetPicSize can still go negative if a caller keeps adding to the list directly, but changing its result is not part of this work. The new adding method is the path that respects the cap. mList.add and mList.remove rely on the list passed in being mutable. That is probably an ArrayList at every construction site, but it still has to be checked. An immutable list would throw on the first add, whereas it used to fail in the caller instead.

The header comment says only that the adapter shows images and an add cell. I will extend it by one sentence saying that it also reports taps and keeps additions within maxPics, so that it stays accurate. The inline Chinese comments stay in the same style, and the new members get short comments of the same kind.

A test should check the following. With maxPics 9 and seven images, offering four returns 2 and leaves getCount at 9. Offering any more returns 0. Removing position 3 from a full grid gives getCount 9 again, with the add cell at position 8. Removing the add cell's position, or -1, returns null and leaves the list untouched. The paths come back in list order. With no listener set, a bound cell reports isClickable false. After a listener is set, a click on the add cell delivers the current free-slot count, and a long press on an image delivers the bean at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows up to maxPics picked images in a grid, followed by one add-button cell while the grid is
  * not full. getCount adds that extra cell, getItemViewType marks it by its position, and makeView
- * inflates a different layout for each type.
+ * inflates a different layout for each type. Taps on the add cell and on images are reported to an
+ * optional listener, and images added through the adapter never push the grid past maxPics.
  */
 package com.melrotra.merchantmanage.adapter;
 
@@ -16,6 +17,7 @@
 import com.melrotra.merchantmanage.base.MmsBaseAdapter;
 import com.melrotra.merchantmanage.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GvImageAdapter extends MmsBaseAdapter<ImageBean> {
@@ -27,10 +29,30 @@
 			.build();
 
 	private int maxPics;
+
+	/**
+	 * 图片格子的操作回调
+	 */
+	public interface OnImageActionListener{
+		/** 点击添加按钮, remain 为还可以添加的张数 */
+		void onAddClick(int remain);
+		/** 点击某张图片 */
+		void onImageClick(int position, ImageBean imageBean);
+		/** 长按某张图片, 一般确认后调用 removeImage 删除 */
+		void onImageLongClick(int position, ImageBean imageBean);
+	}
+
+	private OnImageActionListener onImageActionListener;
 	
 	public GvImageAdapter(Context mContext, List<ImageBean> mList,int maxPics) {
 		super(mContext, mList);
 		this.maxPics=maxPics;
+	}
+
+	//设置图片格子的操作回调, 传 null 则不处理点击
+	public void setOnImageActionListener(OnImageActionListener listener){
+		this.onImageActionListener=listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -38,6 +60,44 @@
 	public int getSetPicSize(){
 		// Counts only real images, not the add cell; e.g. maxPics 9 with 3 images gives 6.
 		return maxPics-super.getCount();
+	}
+
+	//添加图片, 超出 maxPics 的部分不添加, 返回实际添加的张数
+	public int addImages(List<ImageBean> images){
+		if(images==null){
+			return 0;
+		}
+		int added=0;
+		for(ImageBean imageBean:images){
+			if(getSetPicSize()<=0){
+				break;
+			}
+			mList.add(imageBean);
+			added++;
+		}
+		if(added>0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	//删除指定位置的图片, 位置无效(包括添加按钮)时返回 null
+	public ImageBean removeImage(int position){
+		if(position<0||position>=mList.size()){
+			return null;
+		}
+		ImageBean removed=mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	//获取已选图片的本地路径
+	public ArrayList<String> getImageUrls(){
+		ArrayList<String> urls=new ArrayList<String>();
+		for(ImageBean imageBean:mList){
+			urls.add(imageBean.getImgUrl());
+		}
+		return urls;
 	}
 	
 	
@@ -110,9 +170,54 @@
 		default:
 			break;
 		}
+		if(convertView!=null){
+			bindActions(convertView, position, type);
+		}
 		return convertView;
 	}
 
+	/**
+	 * 每次绑定时重新设置点击事件, 复用的 view 也能拿到正确的位置
+	 */
+	private void bindActions(View view, final int position, int type){
+		final OnImageActionListener listener=onImageActionListener;
+		if(listener==null){
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+			return;
+		}
+		if(type==AD_TYPE){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAddClick(getSetPicSize());
+				}
+			});
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}else{
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(position<mList.size()){
+						listener.onImageClick(position, mList.get(position));
+					}
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(position<mList.size()){
+						listener.onImageLongClick(position, mList.get(position));
+					}
+					return true;
+				}
+			});
+		}
+	}
+
 
 
 
